The yellow-ink and per-side conditions in the silkscreen opacity check are written in roundabout ways, with negated optional lookups, ternaries returning literal booleans and a trailing fallback. Make them read as the plain rules they are, with every result unchanged, so the check is easier to verify.

Two conditions in check say simple things at length. The ink test filters the silk colors with isColorYellow(), calls findAny(), asks isPresent() and negates the whole chain, only to learn whether no color matches. The ending nests an "already asked" test inside each side's branch, turns the direct printing answer around with "? false : true", and relies on a final return false for a side that has not been asked about. The comment above that ending states the rule in one sentence, but a reader has to reassemble it from three return statements.

I want each condition to be the expression it stands for. noneMatch is the stream operation for the first, and it takes the predicate that isColorYellow() already supplies. For the second, each side becomes one conjunction: the question has been asked and the side is not direct printing. I could pick the two flags by side first and combine them once, but that either reads the direct printing flag before knowing whether the question was asked, or needs extra conditionals. Keeping one return per side preserves the present order, because && only reaches the direct printing call when the asked flag is true.

Take a graphic on the bottom whose side has been asked about and is not direct printed: today the ternary gives true, and true && !false gives true as well. If the bottom has not been asked about, today control falls through to the last return false, and the conjunction stops at its first operand with false. An empty color collection makes isPresent() false, so the method returns false; noneMatch is true on an empty stream, so it still returns false there.

The comment on the sides remains accurate and can stay. SilkscreenColorOpacity3DChecker also filters flats through this static method, so its signature and answers must hold. A test should pin down asked and not asked, direct and not direct, for both top and bottom, plus color collections with no yellow, one yellow among others, and nothing at all.

@@ -38,10 +38,7 @@
 				|| thing2DToCheck.getType() == PathType.MANUAL_PROCESS_GRAPHIC))
 			return false;
 
-		if (!thing2DToCheck.getColorComponent().getSilkColors().stream()
-				.filter(isColorYellow())
-				.findAny()
-				.isPresent())
+		if (thing2DToCheck.getColorComponent().getSilkColors().stream().noneMatch(isColorYellow()))
 			return false;
 
 		ThickFace f = thing2DToCheck.getContainingFace();
@@ -62,15 +59,10 @@
 		// The answer depends on which side the graphic is on. The check reports only when that
 		// side's silkscreen question has already been asked and that side is not direct printing;
 		// a side not yet asked about gives false.
-		if (thing2DToCheck.isOnBottom()) {
-			if (f.isAlreadyAskedAboutSilkscreensBottom())
-				return f.isBottomDirectPrinting() ? false : true;
-		} else {
-			if (f.isAlreadyAskedAboutSilkscreensTop())
-				return f.isTopDirectPrinting() ? false : true;
-		}
+		if (thing2DToCheck.isOnBottom())
+			return f.isAlreadyAskedAboutSilkscreensBottom() && !f.isBottomDirectPrinting();
 
-		return false;
+		return f.isAlreadyAskedAboutSilkscreensTop() && !f.isTopDirectPrinting();
 	}
 
 	private static Predicate<SilkColor> isColorYellow() {
